The start run can only show the screen it lands on. Apart from opening a deep link or typing a pairing code and pressing Pair, nothing on the screen can be pressed, so anything behind another control never appears in the printed texts or the screenshot.

Please add an optional system property, called press under the same prefix as the others. It takes the texts of controls separated by "|", to be pressed in order after any pairing. Print the screen's texts before each press, then a line naming the control, and print and capture the final screen. Without the property, output stays as it is.

The run understands two inputs today: a deep link, and a pairing code that is typed in and followed by Pair. After that it advances Compose's clock by 1,000 ms, waits for idle, prints one line per node that carries text, and draws the decor view into a PNG. There is exactly one report, at the end, and the only press on offer is tied to typing a code. A tab, a switch or a button that the first screen offers can be read in the output but not followed, and a link launch has no way to press Pair unless a code is typed as well.

I want the person starting the run to say what to press, in the same way they already pass the link and the code, so another system property is the natural fit. The value is a list because the interesting screens are probably more than one press away. I separate entries with "|" and not a comma, since a comma can easily be part of a label. Entries are trimmed and blank ones dropped, so a trailing separator or spaces around it do no harm.

The alternative that suggests itself is one property per action, in the style of the pairing code, but that would need a new branch for every control the screen gains. Pressing by visible text needs no such upkeep, and the printed output already tells the user which texts exist. That also settles when to print: showing the screen before each press gives the user the labels to choose from, and shows what each press changed.

Printing more than once means the printing code has to be callable, so I move it into a private printScreen. The clock step and the wait for idle belong inside it, because the existing comment says the screen reads the bridge stats once a second on that clock; leaving the step outside would let the later reports show stale stats. The line format, with texts joined by " / ", then an editable value, then " (selected)", moves over as it stands.

With the property unset, the list is empty, the loop does not run, and printScreen is called once, so the clock still moves 1,000 ms and the same lines come out. With the value "Pair", the present code ignores the property and prints a single report. The new code prints the screen, prints "Press: Pair", presses the control, and prints the screen again, with the clock stepped by 2,000 ms over the two reports. A value of "Pair | " gives the same result as "Pair", because the second entry is blank after trimming.

The press itself needs care in finding its target. hasText compares the whole text unless told otherwise, so "Pair" does not pick up a field labelled "Pairing code". Text alone is still too loose, since a heading may read the same as a button, so I also require a click action. If two clickable controls share a text, onNode fails instead of choosing one, which is what I want: a silent guess would make the printed screens misleading. A label that sits beside its control without being merged into it will not match, and the doc comment speaks of texts of controls for that reason.

Timing is the other risk. A control may be disabled when its turn comes, for example while earlier work is still running, so press first waits until an enabled match exists. After the click it waits until no disabled match remains. I phrase the second wait that way, and not as "an enabled match exists" as the pairing step does, because a press may well remove the control by moving to another screen, and then waiting for it to come back would never end well. Work that leaves its control enabled is not waited for beyond the clock step and idle wait in printScreen; I accept that, since nothing general on the screen marks such work as finished.

Both waits use 120,000 ms, the limit the pairing step already has. The cost is that a misspelt text takes two minutes to fail. Printing the "Press:" line before the wait makes up for some of that, because the last line of output then names the control that could not be found, directly under the screen that lacked it.

I keep a single screenshot, of the final screen, at the path it has now. One image per press would need a naming scheme, and a user who wants an intermediate picture can stop the list earlier. One limit remains to be checked: if a press opens a dialog in its own window, the decor view of the activity probably does not include it, although its texts should still be printed. The doc comment has to say that the image shows the last screen and list the new property.

A check of this should pin down three things. A run without the property prints one report and no "Press:" line. A run with two entries prints three reports with the two "Press:" lines between them, in the order given. A run whose last press removes its own control still finishes and writes the image, since that is the case where copying the pairing step's wait would go wrong.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,8 +30,10 @@
 /**
  * The start: MainActivity launched under Robolectric (the Android host here) with the stand-ins
  * from stubs/ running and the host's part played by HostPart. Optional system properties:
- * welritia.link (a welritia://connect deep link) and welritia.pairingCode (typed in, then Pair).
- * Prints the screen's texts and writes target/welritia-connect.png.
+ * welritia.link (a welritia://connect deep link), welritia.pairingCode (typed in, then Pair) and
+ * welritia.press (texts of controls, separated by |, pressed in that order after any pairing).
+ * Prints the screen's texts, before each such press and at the end, and writes the last screen to
+ * target/welritia-connect.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,10 @@
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The texts from welritia.press in order; empty when the property is not set. */
+    private val presses =
+        System.getProperty("welritia.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -59,19 +67,13 @@
                 // IllegalStateException from check once that deadline passes.
                 HostPart.runUntil(120_000L) { compose.onAllNodes(hasText("Pair") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             }
-            // The screen reads the bridge stats once a second on Compose's clock, which runs here by hand.
-            compose.mainClock.advanceTimeBy(1_000L)
-            compose.waitForIdle()
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes()
-                .forEach { node ->
-                    val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { ": $it" }.orEmpty()
-                    // Each printed line is the node's texts joined by " / ", then ": " and the
-                    // value for editable nodes, then " (selected)" where set, e.g. "Pairing code:
-                    // WLR7Q2".
-                    val selected = if (node.config.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
-                    println(node.config[SemanticsProperties.Text].joinToString(" / ") + field + selected)
-                }
+            for (text in presses) {
+                printScreen()
+                // Printed before the press, so that a press that times out is named in the output.
+                println("Press: $text")
+                press(text)
+            }
+            printScreen()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, about 411 by 1600 px under the
@@ -86,4 +88,32 @@
         }
         HostPart.stopServices()
     }
+
+    /** Prints the texts now on the screen, one line per node. */
+    private fun printScreen() {
+        // The screen reads the bridge stats once a second on Compose's clock, which runs here by hand.
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .forEach { node ->
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { ": $it" }.orEmpty()
+                // Each printed line is the node's texts joined by " / ", then ": " and the
+                // value for editable nodes, then " (selected)" where set, e.g. "Pairing code:
+                // WLR7Q2".
+                val selected = if (node.config.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
+                println(node.config[SemanticsProperties.Text].joinToString(" / ") + field + selected)
+            }
+    }
+
+    /** Presses the one clickable control that reads [text], once it is enabled. */
+    private fun press(text: String) {
+        val control = hasText(text) and hasClickAction()
+        // The same limit as for Pair, for each of the two waits.
+        val limitMillis = 120_000L
+        HostPart.runUntil(limitMillis) { compose.onAllNodes(control and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(control).performClick()
+        // A control that is disabled while it works is done once it is enabled again or gone.
+        HostPart.runUntil(limitMillis) { compose.onAllNodes(control and isNotEnabled()).fetchSemanticsNodes().isEmpty() }
+    }
 }
